The web update tests cover a newer bundle, equal versions and the page-driven download, but leave the version check's ordering and its failure path untested. Nothing shows that a server version older than the page's is left alone, or that versions with a two-digit part such as 1.10.0 and 1.9.9 are ordered by number and not as text. Nothing covers what happens when the timer path chooses a download and dist.zip then answers 404. Each of these can silently swap or break the page users see. The suite should pin all of them down.

The test class drives the web bundle update from the page's side. `pageAnswers` plays the timer's check: it calls `getWebVersion`, idles the main looper and answers the evaluated `javascript:getWebVersion()` with a JSON version. `serverWebVersion` builds the five-entry version list in which only type 5 carries the version under test. Two of the three cases use these helpers. In the first, the server has 1.2.0 and the page 1.1.9, and the bundle is unpacked and shown through the refresh dialog. In the second, both sides have 1.1.9 and nothing is fetched. The third calls `downloadWebPage` through the JavaScript interface and checks the success and 404 reports.

That leaves three gaps in the timer path, which is the path that decides on its own whether to replace the page. First, only "newer" and "equal" are covered, never "older". A check that reads "different" as "newer" would pass both existing cases and would still push an older bundle over a newer page. Second, every version in play has single-digit parts. Compared as text, 1.2.0 against 1.1.9 and 1.1.9 against 1.1.9 give the same answers as a part-by-part numeric compare, so the suite cannot tell the two apart. Third, the 404 path is tested only through `downloadWebPage`, where the page gets an 'error' string back. When the timer path decides to download and the zip is missing, there is no page callback. The only signs are the refresh dialog and what is on disk, and no test looks at them.

Take the ordering first, with concrete values. With server "1.10.0" and page "1.9.9", a text compare sees '1' against '9' in the third character and calls the server older, so it skips the download. A numeric compare sees 10 against 9 and fetches it. The reverse, server "1.9.9" and page "1.10.0", flips both answers. A text compare would fetch a bundle that is actually older and replace the page with it. I want one test in each direction, because a single direction can pass by accident when the compare is broken in the opposite way. I can't see the app's comparison from here and have not checked it, so these tests state the wanted behaviour, part-by-part numeric ordering. They don't restate whatever the presenter happens to do today.

The newer-direction test can reuse the shape of the first case: give consent, set the versions, let the page answer, then `await` an enabled refresh button in `refreshDialog()`. Then it reads `dist/index.html` and checks that `newDist` is gone. The bundle's content is still "<html>bundle 1.2.0</html>", because `setUp` writes that file whatever version the list names. That is fine, since here the content only shows that some bundle landed. I give the expected text a short comment so it doesn't look like a mistake next to "1.10.0".

The older-direction and "server behind" cases both need the same check as the equal-version case. The version list has to be requested, a download has to get a moment to start, and then no dist.zip request may be recorded. Then the asset page has to be what `WebUpdatePresenter.load` picks. Today that sequence sits inline in `equalVersionKeepsAssetPage`. Copying it into three more tests would spread the 300 ms sleep and its reasoning across the file. So I move it into two helpers. The first waits for `/user/getVersionList` and finds no dist.zip request. The second runs the asset fallback. The first one also idles the main looper once after the sleep, so anything a background thread posted in that window runs before the request list is read. The second one checks, before calling `load`, that `index` does not exist. The old comment already took that for granted when it said "with no unpacked bundle on disk", and now the test states it outright.

Moving the equal-version case onto these helpers keeps every check it had. It still requires the version list request with the same 5000 ms limit, still sleeps 300 ms, still finds `requests("dist.zip")` empty and still expects `file:///android_asset/index.html`. The helpers only add checks on top. I also give consent in that case and in the new no-download cases, just as the first case does. Without consent, a missing download could come from the consent gate and not from the version compare, and then the test would prove less than its name says. The existing case must already reach the version check without consent, because it waits for that request, so giving consent cannot stop the check from running.

For the older-server case I use 1.1.8 against the page's 1.1.9. That differs from the equal case only in the last part, so the test fails only if the check treats any difference as a reason to update.

The failure case is the most delicate, because its outcome is partly an absence. I set `TestBackend.setDist(null)` before the check, the same way the existing test makes dist.zip answer 404. Then the server offers 1.2.0 and the page answers 1.1.9. First I `await` a recorded dist.zip request. That proves the download was really attempted, so the later checks can't pass just because the version compare never chose to download. Waiting on the request list also avoids guessing at a dialog state that may or may not appear during the download. After that I sleep 300 ms and idle the looper so the failure can post its outcome, then check.

What should the failure look like? The first case waits for the refresh button to become enabled, and only then checks the files, as the sign that the unpack finished. So an enabled refresh button means "a new page is ready". After a 404 nothing is ready. The dialog may never appear, or it may appear with its button still disabled, and I accept both. An enabled button would send the user to `file://…/dist/index.html`, which does not exist, so that is the one state the test rejects. The dialog itself is probably shown disabled while the download runs, but that still has to be checked, so I don't require it to be there. Then `assertLoadsAssetPage` confirms nothing landed in `dist` and that `load` still picks the shipped asset page.

I leave the staging folder out of the failure case. Whether `newDist` is made before or after the response arrives is internal to the presenter, and a test that fails on that detail would be fragile without protecting anything the user sees. The success paths still check that `newDist` is gone, which is where leftover staging would actually matter.

Timing stays within the limits the file already uses. `await` gives up after 1500 rounds of idle and 10 ms, and `awaitRequest` keeps its 5000 ms, so a broken backend still fails in seconds and never hangs. The fixed 300 ms settle matches the value the equal case already used for the same purpose.

`tearDown` still clears `refreshHintDialog` after every test, and that matters more now. The failure case may show a disabled dialog, and with the static field left set, the next test's `refreshDialog()` could pick up a dialog tied to an old activity. Each test also starts from `TestBackend.reset()` and its own `TemporaryFolder`, so the `setDist(null)` in the failure case cannot leak into later tests.

The file's header comment and the class Javadoc list what the suite covers, so both need to mention the version ordering and the failed download. No new imports are needed: `Dialog`, `Looper`, `File`, `SPStaticUtils`, `TestBackend` and `WebUpdatePresenter` are all imported already, and the new tests call them only the way existing code does.

@@ -5,7 +5,9 @@
  * JavaScript interface. Background work posts back to the main looper, so the tests advance it
  * with await until the dialog, the unpacked file or the evaluated JavaScript shows the outcome.
  * The refresh dialog is found by its views rather than held, and tearDown clears the presenter's
- * static dialog so each test's activity builds its own.
+ * static dialog so each test's activity builds its own. Besides the happy path, the cases pin how
+ * versions are ordered (part by part as numbers, so 1.10.0 is newer than 1.9.9, and an older
+ * server bundle is never fetched) and that a bundle which fails to download leaves the asset page.
  */
 package com.bradanix.medicinemanager.web;
 
@@ -47,7 +49,7 @@
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
-/** The web bundle update (J03): the version check, the download and unpack, the refresh dialog, JS downloadWebPage. */
+/** The web bundle update (J03): the version check and its ordering, the download and unpack, a failed download, the refresh dialog, JS downloadWebPage. */
 @RunWith(RobolectricTestRunner.class)
 public class WebUpdateTest {
     /**
@@ -139,6 +141,25 @@
         assertTrue(cond.getAsBoolean());
     }
 
+    /**
+     * Checks that the version check ran and chose no download: waiting for the version list
+     * request ensures the check ran, the 300 ms sleep then gives a download time to start if one
+     * were chosen, and no request for dist.zip may be recorded.
+     */
+    private static void assertNoBundleDownload() throws Exception {
+        assertTrue(TestBackend.awaitRequest("/user/getVersionList", 5000) != null);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(TestBackend.requests("dist.zip").isEmpty());
+    }
+
+    /** With no unpacked bundle on disk, load falls back to the page shipped in assets. */
+    private void assertLoadsAssetPage() {
+        assertFalse(index.exists());
+        WebUpdatePresenter.load(webView);
+        assertEquals("file:///android_asset/index.html", shadowOf(webView).getLastLoadedUrl());
+    }
+
     @Test
     public void newerVersionUnpacksBundleAndRefreshLoadsIt() throws Exception {
         SPStaticUtils.put("isShowPrivateFlag", false); // consent given
@@ -166,18 +187,65 @@
     }
 
     @Test
+    public void multiDigitPartMakesServerVersionNewer() throws Exception {
+        SPStaticUtils.put("isShowPrivateFlag", false); // consent given
+        // As text "1.10.0" sorts before "1.9.9"; part by part 10 beats 9, so the bundle is fetched.
+        serverWebVersion("1.10.0");
+        pageAnswers("1.9.9");
+        await(() -> refreshDialog() != null && refreshDialog().findViewById(R.id.refresh).isEnabled());
+        // The backend serves the bundle from setUp whatever version the list names.
+        assertEquals("<html>bundle 1.2.0</html>", Files.readString(index.toPath()));
+        assertFalse(new File(activity.getFilesDir(), "newDist").exists());
+    }
+
+    @Test
+    public void multiDigitPartMakesPageVersionNewer() throws Exception {
+        SPStaticUtils.put("isShowPrivateFlag", false); // consent given
+        // The reverse: the page's 1.10.0 is ahead of the server's 1.9.9, so nothing is fetched
+        // even though the text "1.9.9" sorts after "1.10.0".
+        serverWebVersion("1.9.9");
+        pageAnswers("1.10.0");
+        assertNoBundleDownload();
+        assertLoadsAssetPage();
+    }
+
+    @Test
     public void equalVersionKeepsAssetPage() throws Exception {
+        // Consent given, so only the versions can hold the download back.
+        SPStaticUtils.put("isShowPrivateFlag", false);
         serverWebVersion("1.1.9");
         pageAnswers("1.1.9");
-        // Waiting for the version list request ensures the check ran; the 300 ms sleep then gives
-        // a download time to start if one were chosen.
-        assertTrue(TestBackend.awaitRequest("/user/getVersionList", 5000) != null);
+        // Equal versions, 1.1.9 against 1.1.9, must not fetch dist.zip.
+        assertNoBundleDownload();
+        assertLoadsAssetPage();
+    }
+
+    @Test
+    public void olderServerVersionKeepsAssetPage() throws Exception {
+        SPStaticUtils.put("isShowPrivateFlag", false); // consent given
+        // A server behind the page, 1.1.8 against 1.1.9, must not fetch dist.zip either: the
+        // check looks for a newer bundle, not merely a different one.
+        serverWebVersion("1.1.8");
+        pageAnswers("1.1.9");
+        assertNoBundleDownload();
+        assertLoadsAssetPage();
+    }
+
+    @Test
+    public void newerVersionWithMissingBundleKeepsAssetPage() throws Exception {
+        SPStaticUtils.put("isShowPrivateFlag", false); // consent given
+        TestBackend.setDist(null); // dist.zip answers 404
+        serverWebVersion("1.2.0");
+        pageAnswers("1.1.9");
+        // The newer version does start a download; the dist.zip request shows it was tried.
+        await(() -> !TestBackend.requests("dist.zip").isEmpty());
+        // Gives the failed download time to post its outcome before anything is checked.
         Thread.sleep(300);
-        // Equal versions, 1.1.9 against 1.1.9, must not fetch dist.zip.
-        assertTrue(TestBackend.requests("dist.zip").isEmpty());
-        WebUpdatePresenter.load(webView);
-        // With no unpacked bundle on disk, load falls back to the page shipped in assets.
-        assertEquals("file:///android_asset/index.html", shadowOf(webView).getLastLoadedUrl());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing landed, so the hint must not offer a refresh to a page that is not there.
+        Dialog dialog = refreshDialog();
+        assertTrue(dialog == null || !dialog.findViewById(R.id.refresh).isEnabled());
+        assertLoadsAssetPage();
     }
 
     @Test
